When the user changes an existing booking's frequency and the screen is then recreated, for example by rotating the device, the screen forgets the choice. It shows the frequency the job started with and silently writes that value back into the job being booked. The user may then continue with a frequency they never picked, or be asked to confirm removing visits they were not touching. A recreated frequency screen should show, and keep in the job, the option the user last checked. First-time behaviour should stay as it is.

Each tap on one of the three options writes the frequency into `getApp().getJob()` and checks the matching holder. The screen itself keeps no record of what is checked. The only memory is the app's job, plus the checked flags on the three view holders. On every creation, `onCreate` runs the same restore. When `isModifying()` is true it calls `restoreSelection(getApp().getExistingJob())`. Otherwise it calls `restoreSelection(getApp().getJob())`. `restoreSelection` copies the job's frequency into `getApp().getJob()` and then selects the matching holder.

That is right on first creation but wrong on a recreation during a modification. Take an existing job with `EVERY_WEEK` whose user taps "once". The app job now holds `ONCE` and `onceHolder` is checked. If the activity is destroyed and recreated, `onCreate` calls `restoreSelection` with the existing job again. That sets the app job back to `EVERY_WEEK` and checks `everyWeekHolder`. The user's choice is gone from the screen and from the job.

The damage goes further than display. `hasRecurringJob` reads `getApp().getJob().getHowOften()`. If the address's first job has type "Recurring", the silently restored `EVERY_WEEK` makes next show the "related visits will be removed" confirmation. With the user's `ONCE` it would not. Outside a modification the bug does not show, because restoring from `getApp().getJob()` writes back the same value the taps put there. So the fix must leave that path alone.

The standard tool is the instance state. The activity saves the checked frequency in `onSaveInstanceState`. On recreation `onCreate` prefers that value over either job and falls back to the existing logic only when the bundle is null or holds nothing usable. I considered skipping the restore whenever `savedInstanceState` is non-null and relying on the holders keeping their checked flags. But the holders are rebuilt in `setupViews`, and I cannot count on their views restoring a checked state by themselves. The app job may also have been overwritten by then. Storing the value explicitly is the only dependable source.

Saving needs a single value to save. Today the "current selection" exists only as whichever holder happens to be checked. The mapping from frequency to holder is written out twice, once in the switch in `selectFrequency` and once in the three tap cases of `viewClicked`. I want one field, `selectedHowOften`, that is set wherever a holder gets checked. I also want one `EnumMap` from `Job.HowOften` to its holder, filled in `setupViews` right after `holders` is built. `selectFrequency` then becomes a lookup that records the frequency and checks its holder. Because `selectFrequency` is the single path that sets the field, the restore from a job, the restore from saved state and the taps all keep it in step.

The taps go through a small `chooseFrequency` method. It writes into `getApp().getJob()` and then calls `selectFrequency`, the same two steps each case performed by hand. `viewClicked` still checks `getApp().getJob() != null` before the switch, so a tap with no job in progress is still ignored. The listeners that call `viewClicked` see no difference.

I keep a guard in `selectFrequency` so it does nothing for a null frequency or one without a holder. That matches the old switch, which ignored null and had no default branch. Without the guard, a frequency missing from the map would pass null to `selectHolder` and uncheck all three holders, which would be a behaviour change. With it, `selectedHowOften` is only ever a frequency that has a holder, so what is saved can always be shown again.

In the bundle the frequency is stored by its enum constant name under a key private to this screen. Reading it back uses `Job.HowOften.valueOf`. I catch `IllegalArgumentException` so a name that no longer matches a constant counts as "nothing saved" and falls back to the job instead of crashing. A null or empty string from the bundle takes the same fallback, checked with `TextUtils.isEmpty`, which the class already uses. When nothing is checked, `onSaveInstanceState` writes nothing, so a recreation before any choice behaves exactly as today.

When the saved value is restored, it is also written into `getApp().getJob()`, as a tap would. This matters because the bug overwrites the job as well as the display, and `hasRecurringJob` reads the job. I guard that write with a null check. After the process is killed, the app object is probably rebuilt without a job in progress. Showing the user's choice without a job does no harm, since `viewClicked` ignores everything in that state anyway. `restoreSelection` keeps its own write unchanged, so the first-creation path does exactly what it does now.

In `onCreate` the saved-state restore runs after `setupViews`, because the holders and the map must exist. When it succeeds, `onCreate` returns before the job-based restore. Nothing else follows that block today, so the early return skips only the part that caused the problem. `highlightProgress(3)`, `ButterKnife.inject` and `setupViews`, including the cost binding, still run on every creation.

Two examples. First, modifying a job with `EVERY_WEEK`, the user taps "once" and rotates. Today the app job ends as `EVERY_WEEK` with `everyWeekHolder` checked. With the change, the bundle holds "ONCE", so the app job stays `ONCE` with `onceHolder` checked. If the first address job is "Recurring", next goes straight to the time screen instead of asking for confirmation. Second, a new booking where nothing was tapped before rotation. No key is saved, `restoreSavedSelection` returns false, and `onCreate` falls back to `restoreSelection(getApp().getJob())` exactly as now.

`validateSelection` keeps scanning the holders' checked flags. The `holders` array stays, along with its comment about `validateSelection` and `selectHolder`. The three holder fields keep their names and package visibility, and `clearUpcomingVisits`, `openTimeScreen`, `restoreSelection`, `hasRecurringJob` and `onActivityResult` do not change. The class header comment currently says `onCreate` always restores from the existing job or the job in progress. That is no longer true for a recreated screen, so I amend it.

`onSaveInstanceState` calls the superclass first and only adds its own key. Whatever `WizardActivity` or the platform saves is left as it is. The key is new and lives only in the transient activity state, so no stored format or server contract is involved.

A test should pin down four things. With a modification in progress, after a tap on another option, a recreated activity shows that option and leaves it in the app job. A recreation with no saved frequency restores from the existing job or the job in progress as before. A bundle whose saved name matches no constant falls back the same way. Taps with no job in progress remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user picks a booking frequency: once, every week or every two weeks. Three
  * view holders act as a radio group through selectHolder, and each tap also writes the choice into
- * the app's current job. onCreate restores the frequency from the existing job when modifying, and
- * otherwise from the job in progress. Next validates the choice and asks for confirmation when an
+ * the app's current job. On first creation onCreate restores the frequency from the existing job
+ * when modifying, and otherwise from the job in progress; a recreated screen instead brings back
+ * the frequency the user had checked, kept in the saved instance state. Next validates the choice
+ * and asks for confirmation when an
  * existing recurring job is involved; otherwise it opens the time screen. Back returns to location
  * choice, and an OK result from a started screen finishes this step with OK.
  */
@@ -25,7 +27,15 @@
 import com.melraro.matic.ui.views.CostAndNextButtonViewHolder;
 import com.melraro.matic.ui.views.HowOftenViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HowOftenActivity extends WizardActivity {
+
+    /**
+     * Instance-state key under which the checked frequency is kept, by its constant name.
+     */
+    private static final String STATE_HOW_OFTEN = "how_often";
 
     HowOftenViewHolder onceHolder;
     HowOftenViewHolder everyWeekHolder;
@@ -34,6 +44,16 @@
      * All three frequency holders, scanned by validateSelection and selectHolder.
      */
     HowOftenViewHolder[] holders;
+    /**
+     * Each frequency with the holder that shows it, filled by setupViews.
+     */
+    final Map<Job.HowOften, HowOftenViewHolder> holdersByFrequency =
+            new EnumMap<Job.HowOften, HowOftenViewHolder>(Job.HowOften.class);
+    /**
+     * The frequency checked on this screen, or null while none is. It is written to the instance
+     * state so that a recreated screen does not fall back to the frequency it started from.
+     */
+    Job.HowOften selectedHowOften;
     CostAndNextButtonViewHolder costAndNextHolder;
 
     private void setupViews() {
@@ -42,6 +62,9 @@
         everyTwoWeeksHolder.hideLowerBorder();
         onceHolder = new HowOftenViewHolder(findViewById(R.id.once));
         holders = new HowOftenViewHolder[]{everyWeekHolder, everyTwoWeeksHolder, onceHolder};
+        holdersByFrequency.put(Job.HowOften.EVERY_WEEK, everyWeekHolder);
+        holdersByFrequency.put(Job.HowOften.EVERY_2_WEEKS, everyTwoWeeksHolder);
+        holdersByFrequency.put(Job.HowOften.ONCE, onceHolder);
         costAndNextHolder = new CostAndNextButtonViewHolder(findViewById(R.id.nextHolder));
 
         everyWeekHolder.setDescription(R.string.every_week);
@@ -127,19 +150,19 @@
     }
 
     private void selectFrequency(Job.HowOften howOften) {
-        if (howOften != null) {
-            switch (howOften) {
-                case EVERY_2_WEEKS:
-                    selectHolder(everyTwoWeeksHolder);
-                    break;
-                case EVERY_WEEK:
-                    selectHolder(everyWeekHolder);
-                    break;
-                case ONCE:
-                    selectHolder(onceHolder);
-                    break;
-            }
-        }
+        // A null frequency, or one without a holder, leaves the screen as it is.
+        if ((howOften != null) && holdersByFrequency.containsKey(howOften)) {
+            selectedHowOften = howOften;
+            selectHolder(holdersByFrequency.get(howOften));
+        }
+    }
+
+    /**
+     * Records a frequency the user taps: the job being booked takes it and its holder is checked.
+     */
+    private void chooseFrequency(Job.HowOften howOften) {
+        getApp().getJob().setHowOften(howOften);
+        selectFrequency(howOften);
     }
 
     private void selectHolder(HowOftenViewHolder holder) {
@@ -156,6 +179,35 @@
             getApp().getJob().setHowOften(jobDetails.getHowOften());
             selectFrequency(jobDetails.getHowOften());
         }
+    }
+
+    /**
+     * Puts back the frequency saved before this screen was recreated and writes it into the job
+     * being booked, as a tap would. Returns false when the state holds no usable frequency, so the
+     * caller can fall back to the job's own frequency.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_HOW_OFTEN);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        Job.HowOften howOften;
+        try {
+            howOften = Job.HowOften.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!holdersByFrequency.containsKey(howOften)) {
+            return false;
+        }
+        if (getApp().getJob() != null) {
+            getApp().getJob().setHowOften(howOften);
+        }
+        selectFrequency(howOften);
+        return true;
     }
 
     @Override
@@ -182,10 +234,25 @@
         ButterKnife.inject(this);
         highlightProgress(3);
         setupViews();
+        // A recreated screen shows the frequency the user had checked; only on first creation, or
+        // when the saved state holds none, is it taken from the job.
+        if (restoreSavedSelection(savedInstanceState)) {
+            return;
+        }
         if (isModifying()) {
             restoreSelection(getApp().getExistingJob());
         } else if (getApp().getJob() != null) {
             restoreSelection(getApp().getJob());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no frequency is checked, so a recreation then restores as on
+        // first creation.
+        if (selectedHowOften != null) {
+            outState.putString(STATE_HOW_OFTEN, selectedHowOften.name());
         }
     }
 
@@ -201,16 +268,13 @@
         if (getApp().getJob() != null) {
             switch (view.getId()) {
                 case R.id.once:
-                    getApp().getJob().setHowOften(Job.HowOften.ONCE);
-                    selectHolder(onceHolder);
+                    chooseFrequency(Job.HowOften.ONCE);
                     break;
                 case R.id.every_week:
-                    getApp().getJob().setHowOften(Job.HowOften.EVERY_WEEK);
-                    selectHolder(everyWeekHolder);
+                    chooseFrequency(Job.HowOften.EVERY_WEEK);
                     break;
                 case R.id.every_2_week:
-                    getApp().getJob().setHowOften(Job.HowOften.EVERY_2_WEEKS);
-                    selectHolder(everyTwoWeeksHolder);
+                    chooseFrequency(Job.HowOften.EVERY_2_WEEKS);
                     break;
                 case R.id.next:
                     if (validateSelection()) {
